On the payment details screen the rows can only be read. Tapping one does nothing, and there is no way to take a payment's text elsewhere, so anyone who wants to quote a payment in a message or a note has to retype it, which invites mistakes in dates and amounts.

Let a long press on a payment copy the text its row shows to the clipboard, one field per line, and briefly show what was copied. The load-more footer is not a payment and must not be copied. A plain tap should keep doing nothing.

The screen lists payments, and as far as interaction goes the rows are dead. The onItemClick handler has an empty body, so a tap is received and dropped, and nothing in that stretch of onCreate listens for a long press before loadMoreInit and setModelView run. A reader who needs a payment's date or amount in another app has to read it and type it again.

The gesture I want is the long press. The tap handler is sitting there empty and would be the shortest place to put this, but a tap that silently overwrites the clipboard is an unpleasant surprise while someone is scrolling through a list, and a tap is also the natural gesture for opening a payment if that ever comes. A long press is deliberate, and it is where people on Android already look for copying. So the tap stays as it is and a separate OnItemLongClickListener carries the new behaviour.

The next question is where the text comes from. I could build it from the PayDetail behind the row, but then this activity would repeat whatever formatting the adapter applies to dates and amounts, and the two could drift apart. What the reader wants is what is on the screen. The listener is handed the row's view, so I can walk that view and gather the text of every TextView in it. The copy then matches the display by construction, including any localised labels.

The walk is a small recursion. A TextView contributes its trimmed text if that is not empty; any other ViewGroup is descended into, child by child; everything else, such as an icon, contributes nothing. A view that is not VISIBLE is skipped together with its children. That matters because list rows are usually recycled, and an adapter commonly hides a field that does not apply to a payment without clearing its old text. Copying such a leftover would put another payment's value into the clipboard.

The pieces are joined with a line break. A space would make a more compact string, but fields such as a date with a time contain spaces themselves, so the boundaries between fields would blur. With a line each, the pasted text stays readable whatever the fields hold. The order is the order of the children in the layout, which is probably close to reading order, though I still have to check that against the row layout.

The footer needs care. loadMoreInit(mListView) presumably attaches the load-more view to the same list, and a list reports long presses on an enabled footer just as it does for real rows. Without a guard, holding the footer would copy its caption as though it were a payment. Footer positions come after the adapter's own rows, so the listener compares position with mAdapter.getCount() and returns false when it is not smaller. This assumes no header sits above the rows; a header would shift the positions by one, and I should confirm that loadMoreInit adds none.

Take a row whose visible fields read "Reload", "2015-06-02" and "-100.00", with a fourth field set to GONE that still holds "Refund". Today a long press on it leaves the clipboard untouched, and lifting the finger at most reaches the empty onItemClick. With the new listener the clipboard holds "Reload", a line break, "2015-06-02", a line break and "-100.00", and the hidden "Refund" is absent. With twenty payments loaded, position 19 is copied and position 20, the footer, is refused because 20 is not below 20.

The user also needs to know that the copy happened. A message such as "copied" would want a new string resource in each language the app supports. Showing the copied text itself in a short Toast avoids that and says more, since the reader sees at once whether the right row was caught. Newer Android versions may display their own clipboard preview as well, which is a harmless repetition. For the clip's label I reuse R.string.pay_details, since the label is only a description for the user and that string already names this screen.

If a row yields no text at all, I would rather leave the clipboard alone than replace its contents with an empty string. In that case copyRow returns false, and the listener passes that on, so the list treats the press as not handled. When something was copied it returns true, which consumes the gesture and keeps it from also counting as a click. The list then gives its usual haptic feedback for a handled long press.

As for platform support, the ClipboardManager in android.content and ClipData exist from API level 11, which the app's minimum version very probably exceeds, but it is worth a glance at the build settings. Copying happens entirely on the main thread, over a handful of views in one row, so there is no cost worth worrying about. Nothing has to be kept between presses, and no view is held after the listener returns.

Callers are not affected. UserICUseProcessActivity and AccountMainFragment open this screen with a plain intent, and PaymentHistoryTest calls onLoadMore directly; none of that touches the new listener. The paging callbacks need no change either, because the position check asks the adapter for its count at the moment of the press, so payments appended by a later page can be copied as soon as they are on screen.

A test should load a page, perform a long click on the first row and compare the clipboard with the row's visible texts joined by line breaks. A second case should hide one field and check that its text is missing. A third should hold the footer and check that an earlier clipboard value survives, which pins the boundary at exactly the adapter's count. Last, a plain click on a row should leave the clipboard alone, so that nobody later moves the copying onto the tap by accident.

@@ -3,15 +3,22 @@
  * adapter and the load-more footer, then attaches this view to the view model. The view model
  * delivers the first page through showDetails, which replaces the list, and later pages through
  * loadMoreCompleted, which appends. In both, null means the load failed and noMoreData decides
- * whether the footer offers more.
+ * whether the footer offers more. A long press on a payment copies the text its row shows to the
+ * clipboard; the footer is not a payment and is never copied.
  */
 package com.quasavo.mtestm.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +37,11 @@
 
     // region Adapter
     PayDetailAdapter mAdapter;
+    // endregion
+
+    // region Row copy
+    // Stands between the fields of a copied row, so that each one pastes on its own line.
+    private static final String COPY_SEPARATOR = "\n";
     // endregion
 
     @Override
@@ -66,6 +78,16 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions past the adapter's own rows belong to the load-more footer.
+                if (position >= mAdapter.getCount()) {
+                    return false;
+                }
+                return copyRow(view);
             }
         });
         loadMoreInit(mListView);
@@ -110,6 +132,47 @@
         }
     }
 
+    /**
+     * Copies the text shown in a payment row to the clipboard and briefly shows what was copied.
+     *
+     * @return false if the row shows no text, in which case the clipboard is left alone
+     */
+    private boolean copyRow(View row) {
+        StringBuilder builder = new StringBuilder();
+        collectVisibleText(row, builder);
+        if (builder.length() == 0) {
+            return false;
+        }
+
+        String text = builder.toString();
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.pay_details), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void collectVisibleText(View view, StringBuilder builder) {
+        // A hidden field may still hold the text of another payment, so it is skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (view instanceof TextView) {
+            String field = ((TextView)view).getText().toString().trim();
+            if (field.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(COPY_SEPARATOR);
+                }
+                builder.append(field);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleText(group.getChildAt(i), builder);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Closes without setting a result.
